Loading a collection from QuickBooks can silently lose entities. Before the list is rebuilt, each entity without a QB record is saved. If more than one of those saves fails, they all share record number 0, so each overwrites the one before. Only the last is invalidated. The rest are taken out of the collection and are neither added back nor invalidated. The same overwrite happens if two entities share any record number. After a load, every entity that was in the collection must either be back in it or be invalidated.

The collection load works in two stages. First, getExistingQBElements walks the current nodes and puts each one into a Hashtable keyed by its record number as a Long. Then it calls dangerousClearCurrent to empty the collection. After that, loadDNC walks the QB list. For each element it takes the matching entity out of the map, or creates a new node, and adds it back to the collection. Whatever is still in the map after the last pass is treated as gone from QB and gets loadInvalidate. So the map is the only thing that keeps a cleared node from being lost. Every node that leaves the collection must be in the map, or it simply disappears.

The gap is the key-0 case. A node still at record number 0 is passed to save first, which is meant to give it a QB record. The code then reads the record number again and puts the node into the map under that key, without checking it. A save can leave the number at 0. For example, saveEntity returns false without writing when validateDataToSave fails. It also does nothing for an entity that does not report needsToBeSaved. In those cases the node is stored under Long(0). A second such node is stored under the same key, and Hashtable.put quietly replaces the first.

Take a collection holding A at record 12, plus two new nodes N1 and N2 that both fail validation, with QB holding one element, record 12. Today the map ends up as {12: A, 0: N2}. The collection is cleared, A is matched and re-added, and N2 is left in the map and invalidated. N1 was in neither place when the collection was cleared. It is not re-added and gets no loadInvalidate. It is probably left in whatever dirty state it had, orphaned from the collection that owned it. With a single failing node the code happens to behave, which is likely why this went unnoticed.

Entities that share a nonzero record number meet the same overwrite: the later put wins and the earlier entity vanishes the same way. Such a duplicate should be rare, but the mechanism is the same and costs almost nothing to cover. So I treat the displaced entity the same way.

My fix keeps a second collection next to the map for nodes that no QB element can claim. In getExistingQBElements, a node still at 0 after its save goes into that list and is not put into the map. A put that returns a different, non-null previous value sends the displaced entity to the same list. A small static helper adds a node only if it is not already there, so no entity can be invalidated twice. loadDNC creates the list before the do loop and passes it into every pass, the same way the dictionary is passed back in today. After the leftover map entries are invalidated, every node in the list is invalidated as well, and the list is emptied.

I use a Vector because the file already works with the legacy Dictionary, Hashtable and Enumeration types. Walking it with elements() matches the existing invalidation loop. That needs one new import, java.util.Vector.

I also considered keeping the map as the only store and giving unsaved nodes made-up distinct keys, such as negative numbers. That would work, but it mixes real record numbers with invented ones. It would also rest on QB never using those values. A separate list says what these nodes are: nodes with no record to match.

I also considered putting the unsaved nodes back into the collection instead of invalidating them. I reject that. loadDNC commits the collection and then clears the validation exception chain, so re-added nodes would look clean and the failure would be hidden. The collection is also documented as rebuilt in QB list order, and these nodes have no place in that order. Today the one surviving key-0 node is never matched: getQBListElement treats record 0 as "no QB record", so QB elements probably never carry it, and that node is invalidated. The fix gives every such node that same treatment. Nothing changes for the one node that already gets it.

Restarted passes need care. When a rename ends a pass early, the next pass calls getExistingQBElements again. By then the unsaved nodes have already been cleared out of the collection, so they are not seen again, and the list carries them forward unchanged. Nodes re-added during the earlier pass all have nonzero record numbers taken from QB elements. The new zero check does not fire for them, and they go into the map as before. A map entry left over from a pass that stopped early is not in the collection on the next pass, so it cannot collide with itself. The check that the previous value is a different entity makes that explicit. The contains test guards the rare case of an entity being displaced more than once.

Successful saves behave exactly as today. A node whose save gives it record 40 is put under Long(40), matched when the walk reaches element 40, and re-added. A node that already had a record number is not saved at all and is keyed as before. The return value of loadDNC, the dnc.commit call and the clearing of validation exceptions stay the same.

On the example above, the new code produces the map {12: A} and the unmatched list [N1, N2]. A is matched and re-added. The map is empty after the pass, and both N1 and N2 get loadInvalidate. With only one failing node, N2, the map is {12: A} and the list is [N2]. N2 is invalidated exactly as it is today, only through the list instead of the map.

Several comments have to follow the code. The getExistingQBElements doc says every current node is collected and keyed by record number. It now also has to say where unsaved and displaced nodes go, and that the list, like the dictionary, carries across passes. The loadDNC doc ends by saying the leftover map is the set of entities QB no longer holds. It has to add the unmatched list and state that every cleared node is either added back or invalidated. The block comment above the invalidation step names only nodes not found in QB. The class header is the place to state that guarantee briefly.

A test should load a collection holding two new entities that fail validation alongside one matched entity, against a QB list with just that one element. It should assert that both new entities are invalidated and neither is in the collection afterwards. A second case with one failing entity should show the same result as today. A third should force a name-uniqueness restart, so that a second pass runs, and check that a failing entity is invalidated exactly once. A fourth should give two collection entities the same record number and confirm that the one kept in the map is matched while the other is invalidated.

@@ -5,7 +5,8 @@
  * entry and each collection or entity helper first takes the payroll feature lock, and returns
  * false if it cannot. Model entities and QB elements are matched by record number, where 0 means
  * the entity has no QB record yet. Loading rebuilds a collection in QB list order; if a name must
- * be made unique, it is written back to QB and the pass restarts.
+ * be made unique, it is written back to QB and the pass restarts. Every node taken out of the
+ * collection for a load is either added back or invalidated.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import ixvolia.IList;
 import ixvolia.IListElement;
@@ -242,13 +244,25 @@
 	}
 
 	/**
+	 * Adds a node to the list of nodes that no QB element can claim, at most once.
+	 */
+	private static void addUnmatchedNode(Vector unmatched, Object node) {
+		if (!unmatched.contains(node)) {
+			unmatched.addElement(node);
+		}
+	}
+
+	/**
 	 * This collects the current nodes, keyed by record number as a Long. Any node still at record
-	 * number 0 is saved first so that it gets a QB record. The collection is then emptied so
-	 * loadDNC can re-add nodes in QB order. Passing back the same dictionary carries unmatched
-	 * entries across restarted passes.
+	 * number 0 is saved first so that it gets a QB record. A node still at 0 after that save has
+	 * no QB element to match, so it goes into the unmatched list rather than the map; keyed by 0
+	 * it would overwrite every earlier such node. A node whose record number is already mapped
+	 * takes the entry, and the entity it displaces goes into the unmatched list. The collection is
+	 * then emptied so loadDNC can re-add nodes in QB order. Passing back the same dictionary and
+	 * list carries unmatched entries across restarted passes.
 	 */
 	private Dictionary getExistingQBElements(
-			Dictionary started, DataNodeCollection dnc) {
+			Dictionary started, Vector unmatched, DataNodeCollection dnc) {
 		/*
 		 * Dictionary is keyed by record number, not list index
 		 */
@@ -262,8 +276,16 @@
 			if (key == 0) {
 				save(es);
 				key = ((QBRecordAndListItem)es).getQBRecNum();
-			}
-			started.put(new Long(key), es);
+				if (key == 0) {
+					// The save did not give this node a QB record, so no element can claim it.
+					addUnmatchedNode(unmatched, es);
+					continue;
+				}
+			}
+			Object displaced = started.put(new Long(key), es);
+			if (displaced != null && displaced != es) {
+				addUnmatchedNode(unmatched, displaced);
+			}
 		}
 		dnc.dangerousClearCurrent();
 		return started;
@@ -273,7 +295,10 @@
 	 * Each pass walks the QB list by index. A QB element whose record number is in the map reuses
 	 * that entity; otherwise a new node of parentClass is created. The list index is set, the data
 	 * is loaded and the node is re-added. Matched entries leave the map, so what is left after the
-	 * final pass is the set of entities QB no longer holds.
+	 * final pass is the set of entities QB no longer holds. Those are invalidated together with the
+	 * unmatched list: nodes that never got a record number and nodes displaced by another node
+	 * with the same record number. Every node taken out of the collection is therefore either
+	 * added back or invalidated.
 	 */
 	private boolean loadDNC(DataNodeCollection dnc, IList parentList, String parentClass) {
 
@@ -284,11 +309,13 @@
 		QBDataModel dm = (QBDataModel)dnc.getDataModel();
 
 		Dictionary updateFoundMap = null;
+		// Nodes no QB element can claim; like the map, the list is carried across passes.
+		Vector unmatchedNodes = new Vector();
 		boolean nameChanged;
 		// the whole pass is repeated after a name has been changed in QB
 		do {
 
-			updateFoundMap = getExistingQBElements(updateFoundMap, dnc);
+			updateFoundMap = getExistingQBElements(updateFoundMap, unmatchedNodes, dnc);
 			nameChanged = false;
 
 			int totalItems = parentList.getCount();
@@ -329,7 +356,7 @@
 		} while (nameChanged);
 
 		/*
-		 * Invalidate nodes that were not found in QB
+		 * Invalidate nodes that were not found in QB, then those that no element could claim
 		 */
 
 		for (Enumeration keys = updateFoundMap.keys();
@@ -340,6 +367,11 @@
 			e.loadInvalidate();
 			updateFoundMap.remove(key);
 		}
+		for (Enumeration nodes = unmatchedNodes.elements();
+				nodes.hasMoreElements(); ) {
+			((Entity)nodes.nextElement()).loadInvalidate();
+		}
+		unmatchedNodes.removeAllElements();
 
 		dnc.commit();
 		// Validation exceptions raised while loading are cleared once the collection is committed.
